The share screen test proves the shown QR code holds the server's /share URL. For the save button, though, it only checks that images/qrcode.jpg exists and is not empty. A save that writes a blank picture, a cropped or garbled code, or a file that is not a JPEG despite its name would still pass. That file is the one users hand on to others, so it matters more than the on-screen copy.

The test should also read the saved file back as a JPEG image and require that it decodes to exactly the same URL the screen shows.

Today the test pulls the bitmap out of `qrcode_show` and copies its pixels row by row with a stride of `w`. It feeds them through `RGBLuminanceSource` and `HybridBinarizer` into a `QRCodeReader` with the `PURE_BARCODE` hint. The decoded `text` must equal `server.url + "/share"`. After `save_text.performClick()`, the only check on the saved output is `new File(share.getExternalCacheDir(), "images/qrcode.jpg").length() > 0`, plus the "保存成功" toast. A single byte of anything satisfies that length check.

That gap is real. The saving code could compress an empty or wrongly sized bitmap, write a different image, or pick another compress format while still naming the file `.jpg`, and nothing here would notice. The saved file is what leaves the device, so it deserves the same proof the displayed bitmap gets: it must be a picture, and that picture must carry the URL.

The decoding steps already live inline, tied to the variable `qr`. Copying them a second time for the saved image would duplicate the stride comment, the `PURE_BARCODE` reasoning and the long reader chain. I would rather move them into one private static helper, `decodeQr(Bitmap)`, that returns the text. Its body keeps the exact steps and both explanatory comments. The on-screen check then becomes a single call on the drawable's bitmap, and the saved-file check reuses the same helper. I considered decoding the saved image without the pure-barcode hint, in case the saved file has extra margin. But the existing comment says the finder search alone misses the codes of some ports, and `PURE_BARCODE` already tolerates a white quiet zone around the code. So using the same reader path for both images is the more reliable choice.

To read the file I use `BitmapFactory.decodeFile` with a `BitmapFactory.Options`, which needs a new `android.graphics.BitmapFactory` import. After decoding, `outMimeType` tells me what format the bytes really are. Asserting `"image/jpeg"` pins down that the `.jpg` name is honest. `decodeFile` returns null when the bytes are not an image at all. An `assertNotNull` with a message turns that case into a clear failure instead of a `NullPointerException` inside the helper, so I also add the static import for `assertNotNull`. The saved file keeps its old `length() > 0` assertion, now through a local `saved` variable, so no existing check is loosened.

Take a server whose `url` is "http://127.0.0.1:PORT". Under the present lines, a save that writes a ten-byte file of zeros passes: length 10 is greater than 0. Under the new lines, `decodeFile` returns null and the test fails at the not-null check. Now take a save that writes a valid PNG of the right code under the `.jpg` name. It passes today. Afterwards `outMimeType` is "image/png", so the equality with "image/jpeg" fails. A correct JPEG of the QR code decodes to "http://127.0.0.1:PORT/share", equals `text`, and passes both before and after.

JPEG compression introduces gray ringing around module edges. `HybridBinarizer` thresholds locally, so near-black and near-white pixels still fall on the right side. `getPixels` returns ARGB ints whatever the decoded config is, which is what `RGBLuminanceSource` takes. The comparison is against `text`, not a freshly built URL, so the saved image is held to whatever the screen shows. The screen itself is still held to `server.url + "/share"` by the first assertion.

The rest of the flow is untouched. The help page click still expects `R.string.az` as the title extra. The share intent still has to be `ACTION_SEND`, with text ending in a space and the decoded URL. The helper declares `throws Exception`, matching the test method, so the checked exceptions zxing throws propagate as test failures rather than needing handling.

The only code this depends on outside the test is the activity's existing save behaviour. It probably writes the QR bitmap itself to that path. If it instead writes a composed poster, the pure-barcode read may not locate the code, and that still has to be checked against the activity.

@@ -6,11 +6,13 @@
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.best.beautifulphotos.R;
@@ -41,21 +43,22 @@
     public void qrCodeHoldsTheShareUrlIsSavedAndShared() throws Exception {
         StubServer server = TestSupport.login();
         ShareToFriendActivity share = Robolectric.setupActivity(ShareToFriendActivity.class);
-        Bitmap qr = ((BitmapDrawable) share.qrcode_show.getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        // Pixels are copied row by row with a stride of w, the layout RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        // read as the pure, upright code it is: the finder search alone misses the codes of a few ports
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        String text = decodeQr(((BitmapDrawable) share.qrcode_show.getDrawable()).getBitmap());
         // The code must hold the server's /share URL, so the screen builds it from the configured
         // server, not from a fixed address.
         assertEquals(server.url + "/share", text);
 
         share.save_text.performClick();
-        // Saving must write a non-empty images/qrcode.jpg under the external cache directory.
-        assertTrue(new File(share.getExternalCacheDir(), "images/qrcode.jpg").length() > 0);
+        // Saving must write a non-empty images/qrcode.jpg under the external cache directory. The file
+        // must really be a JPEG and must read back as the same URL the screen shows: a blank, garbled
+        // or mislabelled picture is not a save.
+        File saved = new File(share.getExternalCacheDir(), "images/qrcode.jpg");
+        assertTrue(saved.length() > 0);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        Bitmap savedQr = BitmapFactory.decodeFile(saved.getPath(), opts);
+        assertNotNull("saved qrcode.jpg must be a readable image", savedQr);
+        assertEquals("image/jpeg", opts.outMimeType);
+        assertEquals(text, decodeQr(savedQr));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         share.help_web.performClick();
         // help_web must start a screen whose title extra is R.string.az.
@@ -66,4 +69,15 @@
         // The shared text must end with a space and the same URL the QR code holds.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + text));
     }
+
+    /** Reads a QR code bitmap, shown or saved, back into its text. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        // Pixels are copied row by row with a stride of w, the layout RGBLuminanceSource expects.
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        // read as the pure, upright code it is: the finder search alone misses the codes of a few ports
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
